The click wiring in SpinnerActivity.onCreate is written out by hand for every view. For each of the eleven views that get a ClickHandler2, the lookup, the listener call and the handler's view argument repeat the same local name. A slip in one of them would still compile and would tie a handler to the wrong view. The view-to-index pairing, which is the only thing that differs, is hard to check by eye. Make that pairing readable at a glance and rule out such a mismatch. Every view must keep its present listener, index and attachment order, including the fourth view.

What onCreate does for its ClickHandler2 views is one step repeated eleven times: look up a view, keep it in a local, then set a listener built from the activity, that same local and an index. Only two things vary from one repetition to the next, the id from CodeTable and the index. Everything else is copied text, and the copied text takes up far more room than the two facts that matter.

The repetition is also a place where a mistake can hide. The local appears three times per view: where it is declared, as the receiver of setOnClickListener, and as the second argument to ClickHandler2. All of these locals are of type View, so the compiler accepts any of them in any of those positions. If someone copied the block for btn6 to make btn7 and left btn6 in the constructor call, the seventh view would react to clicks but its handler would be given the sixth. The present lines are correct, but only because each one was typed correctly.

The index order makes checking harder still. It begins at 3 on the first view, goes up to 10 on the ninth, and then takes 0 to 2 on the last three. A reader who wants to confirm that each value from 0 to 10 occurs exactly once has to pick one digit out of every third line. With the id and the index side by side on one short line, that check is a quick look down a column.

I therefore want a private method that takes an id and an index and performs the step once. Inside it there is a single local, looked up from the id, used both as the receiver and as the handler's view argument. The mismatch I describe then cannot be written at a call site, because the call site no longer handles a view at all. A wrong index is still possible, but it now sits directly beside the id it belongs to.

A loop over an array of ids is the other obvious route, with the index computed from the position. I do not want that here. The sequence starts at 3, passes over the fourth view and starts again at 0 on the tenth, so the loop would need arithmetic with an exception in the middle, or a second array that has to stay aligned with the first. Either one makes the pairing less visible than it is today. Explicit calls keep every number literal and searchable, and changing one view leaves the others alone.

The fourth view stays as it is. It gets TaskClickListener2 with the activity and 29 and no view, so it does not share the shape of the other eleven, and a helper that served both would need a flag or a second kind of argument. I also leave it in its place between the third and fifth views, so listeners are attached in the same order as now. The comment on the index sequence mentions btn4, btn9 and the locals from btn10 to btn12; most of those names disappear, so it has to speak of view numbers instead.

The method belongs on the activity itself rather than in a shared utility. ClickHandler2 keeps its activity in a field typed as SpinnerActivity, so a helper that accepted a plain Activity would need a cast. As an instance method it passes this with the same static type as the present code, and the view argument is still declared as View, so the constructor that is chosen stays the same. Keeping it private means nothing outside the class can come to depend on it.

Taking two views as examples, the first one today is found through CodeTable.spinner_view_1 and receives new ClickHandler2(this, btn1, 3). Under the new lines, attachClickHandler(CodeTable.spinner_view_1, 3) looks up the same id and builds a handler from the same activity, the same view and 3. The eleventh view gets index 1 in both forms, and the twelfth gets 2.

The failure case keeps its behaviour as well. Suppose the layout had no view for spinner_view_6. At present btn6 is null, the handler is constructed, and setOnClickListener throws a NullPointerException after the first five views have their listeners. The helper evaluates things in the same order, so the same exception arises at the same point, with one more frame in the stack trace. I add no null check, since quietly skipping a missing view would hide a broken layout.

A test should pin the complete pairing: for each of the eleven ids, the handler set on that view receives that very view and the expected index, and the eleven indices together are 0 to 10 without repeats. It should also confirm that the fourth view still carries a TaskClickListener2. How a test reads the view and index back from a ClickHandler2 still has to be checked in that class. The comment at the top of the file can name the helper, so a reader knows where these bindings are made.

@@ -1,8 +1,9 @@
 /*
  * Inflates the spinner layout, attaches listeners to its twelve views and ends with a toast.
  * Eleven views get ClickHandler2, which is given the activity, the view and an index; each index
- * from 0 to 10 is used once. The fourth view instead gets TaskClickListener2 with the fixed value
- * 29, next to the 28 that FlipperButtonActivity passes to the same class.
+ * from 0 to 10 is used once, and attachClickHandler makes each of these bindings. The fourth view
+ * instead gets TaskClickListener2 with the fixed value 29, next to the 28 that
+ * FlipperButtonActivity passes to the same class.
  */
 package com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu;
 
@@ -34,44 +35,26 @@
         // first setOnClickListener throws.
         setContentView(LayoutIds.layout_spinner);
 
-        final View btn1 = findViewById(CodeTable.spinner_view_1);
-        // The indices start at 3 here and step by one per ClickHandler2 view, skipping btn4, up to
-        // 10 on btn9. btn10 to btn12 then take 0 to 2.
-        btn1.setOnClickListener(new ClickHandler2(this, btn1, 3));
-
-        final View btn2 = findViewById(CodeTable.spinner_view_2);
-        btn2.setOnClickListener(new ClickHandler2(this, btn2, 4));
-
-        final View btn3 = findViewById(CodeTable.spinner_view_3);
-        btn3.setOnClickListener(new ClickHandler2(this, btn3, 5));
+        // The indices start at 3 here and step by one per ClickHandler2 view, skipping view 4, up
+        // to 10 on view 9. Views 10 to 12 then take 0 to 2.
+        attachClickHandler(CodeTable.spinner_view_1, 3);
+        attachClickHandler(CodeTable.spinner_view_2, 4);
+        attachClickHandler(CodeTable.spinner_view_3, 5);
 
         final View btn4 = findViewById(CodeTable.spinner_view_4);
         // TaskClickListener2 is given no view, only the activity and 29.
         btn4.setOnClickListener(new TaskClickListener2(this, 29));
 
-        final View btn5 = findViewById(CodeTable.spinner_view_5);
-        btn5.setOnClickListener(new ClickHandler2(this, btn5, 6));
+        attachClickHandler(CodeTable.spinner_view_5, 6);
+        attachClickHandler(CodeTable.spinner_view_6, 7);
+        attachClickHandler(CodeTable.spinner_view_7, 8);
+        attachClickHandler(CodeTable.spinner_view_8, 9);
+        attachClickHandler(CodeTable.spinner_view_9, 10);
 
-        final View btn6 = findViewById(CodeTable.spinner_view_6);
-        btn6.setOnClickListener(new ClickHandler2(this, btn6, 7));
-
-        final View btn7 = findViewById(CodeTable.spinner_view_7);
-        btn7.setOnClickListener(new ClickHandler2(this, btn7, 8));
-
-        final View btn8 = findViewById(CodeTable.spinner_view_8);
-        btn8.setOnClickListener(new ClickHandler2(this, btn8, 9));
-
-        final View btn9 = findViewById(CodeTable.spinner_view_9);
-        btn9.setOnClickListener(new ClickHandler2(this, btn9, 10));
-
-        final View btn10 = findViewById(CodeTable.spinner_view_10);
-        btn10.setOnClickListener(new ClickHandler2(this, btn10, 0));
-
-        final View btn11 = findViewById(CodeTable.spinner_view_11);
-        btn11.setOnClickListener(new ClickHandler2(this, btn11, 1));
-
-        final View btn12 = findViewById(CodeTable.spinner_view_12);
-        btn12.setOnClickListener(new ClickHandler2(this, btn12, 2));
+        // The indices start again at 0 here.
+        attachClickHandler(CodeTable.spinner_view_10, 0);
+        attachClickHandler(CodeTable.spinner_view_11, 1);
+        attachClickHandler(CodeTable.spinner_view_12, 2);
 
         String shortText = "xpx3Uo".toUpperCase();
         String longText = "tFEdwZ9gnQNJcj9LypcDJdVx5QD1KmsBMvoTb25mNopcqF2YbNPUYPIjXSCnqHHNBExGpzqjxAWXmfQY5WItK7PV6qvdcSNyHx".toUpperCase();
@@ -86,4 +69,16 @@
         // The toast is last. getString throws Resources.NotFoundException for an unknown id.
         Toast.makeText(SpinnerActivity.this, getString(ResourceIds.spinner_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up one view and sets a ClickHandler2 on it. The handler is given the very view it is
+     * set on, so the two cannot differ. The layout must be set before this is called.
+     *
+     * @param viewId id of the view in the spinner layout
+     * @param index  index passed to the handler; no two views share one
+     */
+    private void attachClickHandler(int viewId, int index) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new ClickHandler2(this, view, index));
+    }
 }
